When the recent bars show no direction at all, the DDI line drops to 0. This happens when high + low has not changed over the whole first-parameter window, as on a limit-locked or suspended stretch. The drop looks like a real neutral reading and drags the smoothed line and its average toward zero, even though nothing happened in the market. Users should be able to choose to keep the last real reading through such stretches instead. Today's behaviour must stay the default, so existing four-parameter setups draw exactly as before.

In the main loop of getIndexData, each bar from param1 onward divides the windowed sums dmpos and dmneg by their total to get diz, dif and their difference ddi. When dmpos[i] + dmneg[i] is 0 the loop hits `continue`. That avoids a division by zero, but it also leaves diz, dif and ddi at the 0 the arrays were created with. So a zero total means two different things on the chart: "no data yet" before param1, and "no credited movement in the window" afterwards. Only the first is really a zero.

A zero total is not rare. The two comparisons that fill dmpos and dmneg credit nothing when high + low is unchanged. So a bar where the high rises by 10 and the low falls by 10 has a non-zero tr but still adds nothing to either side. A run of flat bars, or of bars that move symmetrically, as long as param1 empties both sums. The raw line then jumps to 0, and because ddis is SMA-smoothed from that raw line and ama averages ddis, both derived series are pulled toward zero for several more bars.

Here is an example with param1 = 13. The window ending at bar 20 has dmpos 300 and dmneg 0, giving diz 10000, dif 0 and ddi 10000. Now suppose the only credited move in that window is at its oldest bar, and bar 21 is flat, so the window ending at 21 sums to 0 on both sides. Today ddi[21] is 0, a fall from 10000 to 0 with no price event behind it. With the option switched on, ddi[21] stays 10000, and diz and dif stay 10000 and 0. The SMA then sees a steady input rather than a step.

I want this to be opt-in, and the obvious channel is the user parameter list the method already reads. Today it needs at least four entries and ignores anything beyond the fourth. An optional fifth entry, read only when present, leaves every four-parameter configuration untouched. A missing entry, or one that parses to 0, keeps the current behaviour. I put the position in a private constant so the meaning of index 4 is spelled out once. I considered changing the early `param.size() < 4` check, but it must stay as it is: four parameters remain enough.

The held values come from the previous bar, and only when i > param1. At i == param1 the bar before lies outside the computed range and holds 0 anyway. The bound also protects the case where StringToInt yields 0 for param1: the loop then starts at 0, and an unguarded i - 1 would index -1. I copy diz and dif along with ddi so all three stay consistent, although only ddi is returned. A long flat run chains through the held values, so each flat bar repeats the last bar that had a real total. Bars that do have a total are computed exactly as before.

The range claim in getRangeValue still holds. A held value is a value ddi already had, so it stays within ±UNIT_SCALE. getPeriodParams is unaffected, since holding changes no window length. The comment above the loop describes the zero-total skip and the header comment describes the parameters, so I update both to mention the option. The SMA copy and the MA2 average take ddi as they find it and need no change.

I also considered making holding the only behaviour. It is arguably the better reading, but it would silently change charts that users already compare against other tools, so the default stays 0. I also considered carrying the last value inside the SUM results instead. That would change what dmpos and dmneg mean for any later use, while the loop is the only place where the zero total is special.

A test should build a klinedata series where one move sits at the start of a param1 window and then flat bars follow. With four parameters, ddi should drop to 0 once the window empties. With a fifth parameter of 1, it should keep the last non-zero value. With a fifth parameter of 0, the result should match the four-parameter case. A further case with param1 = 0 and the option on should show that no index below zero is read.

@@ -3,7 +3,9 @@
  * downward side depending on whether high + low rose or fell. The two sides are summed over the
  * first parameter and turned into a scaled difference of shares. That line is smoothed with SMA
  * using the second and third parameters, then averaged over the fourth. It returns the raw line,
- * the smoothed line and the average, on a fixed -10000..10000 range with a zero line.
+ * the smoothed line and the average, on a fixed -10000..10000 range with a zero line. An
+ * optional fifth parameter, when non-zero, makes a window with no credited movement keep the
+ * previous bar's values instead of dropping to 0.
  */
 package com.galrero.fenrira.customui.indexgraph;
 
@@ -21,6 +23,9 @@
 
     //商品路已扩大的倍数
     public final static int UNIT_SCALE = 10000;
+
+    // Position of the optional parameter that keeps the previous value over flat windows.
+    private final static int PARAM_HOLD_FLAT = 4;
 
     @Override
     public String getIndexId() {
@@ -56,6 +61,9 @@
         int param2 = PbSTD.StringToInt(indexBean.UserParams.get(1));
         int param3 = PbSTD.StringToInt(indexBean.UserParams.get(2));
         int param4 = PbSTD.StringToInt(indexBean.UserParams.get(3));
+        // A missing or 0 fifth parameter keeps flat windows at 0, as four parameters always did.
+        boolean holdFlat = param.size() > PARAM_HOLD_FLAT
+                && PbSTD.StringToInt(param.get(PARAM_HOLD_FLAT)) != 0;
 
         dmpos = PbAnalyseFunc.SUM(dmpos, dataNum, param1);
         dmneg = PbAnalyseFunc.SUM(dmneg, dataNum, param1);
@@ -63,9 +71,16 @@
         diz = new long[dataNum];
         dif = new long[dataNum];
         ddi = new long[dataNum];
-        // Points before param1 stay 0, and a zero total is skipped to avoid dividing by zero.
+        // Points before param1 stay 0, and a zero total is never divided by. Such a flat window
+        // stays 0 too, unless holdFlat is set; then it repeats the bar before it, so a long run
+        // of unchanged high + low keeps the last direction instead of pulling the lines to 0.
         for (int i = param1; i < dataNum; i++) {
             if (dmpos[i] + dmneg[i] == 0) {
+                if (holdFlat && i > param1) {
+                    diz[i] = diz[i - 1];
+                    dif[i] = dif[i - 1];
+                    ddi[i] = ddi[i - 1];
+                }
                 continue;
             }
             // For example, dmpos = 300 and dmneg = 100 give diz 7500, dif 2500 and ddi 5000. Since
